When a logged-in user's wallet balance cannot be loaded, the strip in the home header only loses its background. If no balance was showing, the user sees an empty area with nothing to say that the load failed. Tapping the strip does nothing for a logged-in user, so there is no way to try again from there. A tap should load the balance again, with repeated taps ignored while a load is running. A load that ends without a balance should show "--" if there is no earlier balance to keep. Logged-out taps must still start a login.

The balance strip has a purpose for a tap only while the user is logged out. In `onClick`, the branch for `ViewIds.balance_group` requires `!loggedIn && balanceRefreshable`, so for a logged-in user the condition is false and the tap falls through without any effect. That is the first half of the gap: the strip is a clickable area, but it is inert for the very users who have a balance to look at.

The second half is in the collector of `walletViewModel.balanceState`. On `BalanceState.Unavailable` it calls `setBackgroundColor(0)` on `balance_info` and leaves the text alone. On a first load that text is blank, because `refreshBalanceInfo` clears an empty or sign-in placeholder before calling `walletViewModel.load`. A failed first load therefore ends as blank text on a transparent background, which looks the same as a strip that has nothing to say. A `Loaded` state whose `totalBalance` is null is slightly different: the `let` is skipped, nothing is touched, and the strip keeps its loading look although the load is over.

I want to address both halves together, because a retry is of little use if the user cannot tell that the load failed, and a failure mark is of little use without a retry. The tap branch in `onClick` should match on the view alone and then decide by session. When `loggedIn` is true it calls `reloadBalance`, and otherwise it keeps the existing `balanceRefreshable` check, the same `SessionController.login` call and the same clearing of the flag. The logged-out behaviour is thus unchanged.

Repeated taps need a guard. Reusing `balanceRefreshable` is tempting, but that flag describes a pending login and is re-armed when the login fails or the sign-in prompt is shown. Letting it also stand for a pending wallet load would let one flow unlock the other. A separate `balanceLoading` flag is clearer: `loadBalance` sets it, and the collector clears it on either `Loaded` or `Unavailable`. It is set before `walletViewModel.load` is called, so that a result delivered immediately still clears it instead of being overwritten afterwards.

Calling `refreshBalanceInfo` from the tap would be another route, since it already starts a load. However, it keeps any text that is not a placeholder without changing its look, so a user tapping on an existing balance would get no feedback. `reloadBalance` instead applies the `gray_light` background and leaves the text in place, so the old amount stays readable while the new one loads. `refreshBalanceInfo` itself should go through `loadBalance`, so that a tap during its load is ignored as well. It does not check the flag, so it still loads whenever it runs for a logged-in user.

For the end of a load without a balance, both `Unavailable` and a `Loaded` state without a total should go to `showBalanceUnavailable`. It makes the background transparent, which is what `setBackgroundColor(0)` does today, and then writes `--` only if the user is logged in and the text is blank. Routing the null total there matters more once a tap can turn the background grey: if that case still left the strip untouched, the grey would stay behind an old balance with no load running.

Take a logged-in user with a blank strip whose load ends in `Unavailable`. Under the present lines the text stays blank and the background becomes transparent, and a tap then evaluates `!loggedIn` to false and does nothing. Under the new lines the text becomes `--`, `balanceLoading` goes back to false, and a tap turns the background grey and calls `walletViewModel.load` once. A second tap before the result arrives returns early. If that load also fails, the text is not blank, so `--` stays and the background is transparent again.

Now take a strip that already reads, say, `12.50` and is tapped. Today nothing happens. With the new lines the text remains `12.50` on grey. If a new total arrives, it goes through `showTotalBalance`, which formats it as before; if the load ends in `Unavailable`, `12.50` remains on a transparent background. I prefer keeping the old amount over replacing it with `--`, because the present code also leaves the text as it was on failure, and a known balance is more useful than a mark.

The mark has a consequence in `refreshBalanceInfo`. That method recognises only empty text and the sign-in prompt as placeholders, so `--` would be treated like a real balance and would stay on screen without the loading look during the next refresh. The first condition therefore has to accept `BALANCE_UNAVAILABLE_TEXT` too. I am using a neutral literal instead of a translated message because a translated one needs a new string resource, whereas two dashes read the same in any language.

The `loggedIn` check in `showBalanceUnavailable` covers a state that arrives while nobody is logged in, for instance a late result after a logout. In that case only the background is made transparent and no mark appears. The check on blank text alone would probably suffice once the sign-in prompt is displayed, but the strip may still be blank before the session has been read.

Some limits remain. The guard relies on every wallet load ending in `Loaded` or `Unavailable`, which still has to be checked in the view model. If a load ended silently, taps would be ignored until `refreshBalanceInfo` starts another load that does report a result. Also, if that method starts a load while one from a tap is running, the first result clears the flag and a further tap can start an overlapping load. That costs at most an extra request, so counting loads does not seem worthwhile.

Tests should pin down that a logged-in tap starts exactly one load until a state arrives, and that both `Unavailable` and a `Loaded` state with a null total allow the next tap. They should also check that `--` appears only over blank text for a logged-in user, that an existing amount survives a failed reload, and that a logged-out tap still starts one login and no wallet load.

@@ -209,15 +209,21 @@
      * A tap on the balance group starts a login only when the user is logged out and no
      * tap-started login is pending. balanceRefreshable is cleared so repeated taps do nothing
      * until authCallback fails or refreshBalanceInfo shows the sign-in prompt again.
+     * While the user is logged in, the tap loads the wallet balance again instead, unless a load
+     * is still pending.
      */
     override fun onClick(v: View?) {
         if (v == toolbar.notificationButton) {
             startActivity(
                 Intent(this, NotificationListActivity::class.java)
             )
-        } else if (v == findViewById<LinearLayout>(ViewIds.balance_group) && !loggedIn && balanceRefreshable) {
-            SessionController.login(getScreenIdentifier(), authCallback)
-            balanceRefreshable = false
+        } else if (v == findViewById<LinearLayout>(ViewIds.balance_group)) {
+            if (loggedIn) {
+                reloadBalance()
+            } else if (balanceRefreshable) {
+                SessionController.login(getScreenIdentifier(), authCallback)
+                balanceRefreshable = false
+            }
         }
     }
 
@@ -306,13 +312,20 @@
         }
 
         lifecycleScope.i {
-            // Only a Loaded state with a non-null total updates the text. Unavailable sets the
-            // background to 0, which is fully transparent, and leaves the text as it was.
+            // Both states end the pending load. Only a Loaded state with a non-null total brings a
+            // balance; the other outcomes go to showBalanceUnavailable.
             walletViewModel.balanceState.asFlow().collect { state ->
                 if (state is BalanceState.Loaded) {
-                    state.totalBalance?.let { showTotalBalance(it) }
+                    balanceLoading = false
+                    val totalBalance = state.totalBalance
+                    if (totalBalance != null) {
+                        showTotalBalance(totalBalance)
+                    } else {
+                        showBalanceUnavailable()
+                    }
                 } else if (state is BalanceState.Unavailable) {
-                    findViewById<TextView>(ViewIds.balance_info).setBackgroundColor(0)
+                    balanceLoading = false
+                    showBalanceUnavailable()
                 }
             }
         }
@@ -407,12 +420,12 @@
             NewRelic.recordHandledException(error)
         }
         if(loggedIn){
-            // clear an empty or sign-in placeholder before the balance loads
+            // clear an empty, unavailable or sign-in placeholder before the balance loads
             findViewById<TextView>(ViewIds.balance_info)?.let {
                 val balance = it.text.toString().trim()
                 // Any other text, such as a balance shown on an earlier resume, stays until the
                 // wallet load replaces it.
-                if( balance == "" ){
+                if( balance == "" || balance == BALANCE_UNAVAILABLE_TEXT ){
                     it.text = ""
                     it.setBackgroundColor(
                         ContextCompat.getColor(
@@ -436,8 +449,8 @@
             }
 
             // The resulting balanceState is picked up by the walletViewModel collector, which
-            // calls showTotalBalance.
-            walletViewModel.load(this@HomeView);
+            // calls showTotalBalance or showBalanceUnavailable.
+            loadBalance()
         } else {
             findViewById<TextView>(ViewIds.balance_info)?.let {
                 // check only if it is not logged in
@@ -462,6 +475,35 @@
         checkLocationPermission()
 
         refreshBalanceInfo()
+    }
+
+    private fun loadBalance() {
+        // Set before the load starts, so a result that arrives at once still clears it.
+        balanceLoading = true
+        walletViewModel.load(this@HomeView)
+    }
+
+    private fun reloadBalance() {
+        if (balanceLoading) {
+            return
+        }
+        // Only the background changes, so a balance already on screen stays readable while the
+        // new one loads.
+        findViewById<TextView>(ViewIds.balance_info)?.setBackgroundColor(
+            ContextCompat.getColor(applicationContext, R.color.gray_light)
+        )
+        loadBalance()
+    }
+
+    private fun showBalanceUnavailable() {
+        findViewById<TextView>(ViewIds.balance_info)?.let {
+            it.setBackgroundColor(Color.TRANSPARENT)
+            // A balance from an earlier load is kept, and a logged-out strip gets no mark.
+            if (loggedIn && it.text.isBlank()) {
+                it.text = BALANCE_UNAVAILABLE_TEXT
+                it.visibility = View.VISIBLE
+            }
+        }
     }
 
     private fun showTotalBalance(totalBalance: TotalBalance?) {
@@ -486,6 +528,15 @@
      */
     private var balanceRefreshable = true
     /**
+     * True from the start of a wallet load until a Loaded or Unavailable state arrives; taps of a
+     * logged-in user are ignored meanwhile.
+     */
+    private var balanceLoading = false
+    /**
+     * Shown when a load ends without a balance and there is no earlier one on screen to keep.
+     */
+    private val BALANCE_UNAVAILABLE_TEXT: String = "--"
+    /**
      * On failure the tap-to-login path is re-enabled; on success control passes to onLoginSuccess.
      */
     private var authCallback: AuthorizationCallBack = object : AuthorizationCallBack {
